Only runtime components whose id contains "OSGI-SPM" may stay ONLINE while their storage location changes; every other ONLINE component causes the form to be rejected. Deployments need to choose which component ids get this lenient treatment. The existing default behaviour must stay the same.

Today `checkRuntimeStatusForPathChanged` decides leniency with a hard-coded `runtimeComponentId.contains("OSGI-SPM")`. A matching component is accepted in any known status, and only ONLINE adds the EDAERBCW0039 warning before the INFO message. Any other component that is neither FAILED nor STOPPED ends in `throwCVE` with EDAERBCE0038. The rule is sound, but the set of ids it covers is fixed in the code, so another component type that can safely swap its storage while running has no way in.

I want the markers to belong to the validator instance. The no-argument constructor keeps "OSGI-SPM" as the only marker, so both known callers, which use `new RuntimeValidator()`, and the existing tests get exactly what they get today. A second constructor takes a collection of id substrings and stores a defensive copy. I keep substring matching rather than switching to exact ids or patterns, because the present check is a substring check and a marker list generalises it without changing its meaning. I also considered a single extra marker string, but a collection costs nothing more. It also lets a caller pass an empty list, which removes the leniency entirely.

The condition becomes `anyMatch(runtimeComponentId::contains)` over the markers. I need to update the method's Javadoc, the comment above the branch, and the comment saying the id is "searched for OSGI-SPM" so they describe configured markers. The UNKNOWN/null early return and the order WARNING then INFO do not change. With an empty marker list, `contains` is never called, and every known status other than FAILED or STOPPED throws. A null element in the collection would make `contains` throw a NullPointerException, so callers must not pass one.

Take an id "OSGI-SPM-1" that is ONLINE, with a changed location. Under the default constructor the result is WARNING then INFO, both before and after the change. Take an id "EDGE-2" that is ONLINE, built with markers ["EDGE"]. Today that throws RoutingException; afterwards it yields WARNING then INFO. A test should pin down the unchanged default behaviour, the custom-marker case, and an empty list making an ONLINE "OSGI-SPM" component throw.

@@ -31,10 +31,27 @@
     public static final String DEFAULT_ON_DISK_STRING = "Default";
     
     
+    public static final String DEFAULT_ONLINE_TOLERANT_MARKER = "OSGI-SPM";
+
+    private final Collection<String> onlineTolerantIdMarkers;
+
+    public RuntimeValidator() {
+        this(Collections.singletonList(DEFAULT_ONLINE_TOLERANT_MARKER));
+    }
+
+    /**
+     * @param onlineTolerantIdMarkers non-null substrings of runtime component ids that are accepted
+     *        in any known status when the storage location changes, with a warning when ONLINE
+     */
+    public RuntimeValidator(Collection<String> onlineTolerantIdMarkers) {
+        this.onlineTolerantIdMarkers = new ArrayList<>(onlineTolerantIdMarkers);
+    }
+
     /**
      * Checks the runtime component status when the storage location has changed.
      * If the status is null or UNKNOWN, a warning is returned.
-     * For an OSGI-SPM runtime component that is ONLINE, a warning is added.
+     * For a runtime component whose id contains one of the configured markers (OSGI-SPM by
+     * default) and that is ONLINE, a warning is added.
      * Any other runtime component must be FAILED or STOPPED, otherwise an exception is thrown.
      * In the known-status cases an INFO message about the changed location is added as well.
      * @param newStorageLocation
@@ -53,7 +70,7 @@
         if (!oldStorageLocation.equals(newStorageLocation)) {
             ArrayList<ValidationMessage> collections = new ArrayList<>();
             // The id must be non-null whenever a status is known, because it is searched for
-            // "OSGI-SPM".
+            // the configured markers.
             String runtimeComponentId = validationManager.getRuntimeComponentId();
             RuntimeComponentStatus runtimeComponentStatus = validationManager.getRuntimeComponentStatus();
             // An unknown status yields only a warning, without the INFO message about the location
@@ -68,9 +85,9 @@
             }
 
 
-            // For an OSGI-SPM component, any known status is accepted. ONLINE only adds a warning
-            // before the INFO message.
-            if (runtimeComponentId.contains("OSGI-SPM")) {
+            // For a component whose id contains a configured marker (OSGI-SPM by default), any known
+            // status is accepted. ONLINE only adds a warning before the INFO message.
+            if (onlineTolerantIdMarkers.stream().anyMatch(runtimeComponentId::contains)) {
 
                 if (runtimeComponentStatus == RuntimeComponentStatus.ONLINE) {
 
